When the token endpoint rejects a request, the exception says only which error code came back, such as an invalid refresh token. Any explanation the endpoint sends alongside the code is lost. That makes revoked or misconfigured credentials harder to diagnose. The failure message should carry that explanation whenever one is present.

Today validateATResponse reads only the error field of an IAM body. It maps invalid_code, invalid_client and invalid_client_secret to fixed sentences. Any other code becomes "Access denied for getting access token. IAM error: " plus the raw code. All four cases throw OAUTH_ACCESS_DENIED. The whole body does go to the SEVERE log, but the LogException message is what callers and their users see. That message never includes the optional error_description field that OAuth servers commonly send. An operator who sees "Invalid refresh token" cannot tell a revoked token from an expired one, or from one issued to another client.

I want a single small helper that takes the existing message and the parsed body. It appends the description when the body holds a non-blank one and otherwise returns the message untouched. Every branch of the switch passes its current text through it. I prefer this to building one suffix string and concatenating it in four places, because the helper keeps the "absent or blank" rule in one spot. Each message also stays readable as its original sentence. The field name becomes a constant next to IAM_ERROR_FIELD, matching how the other IAM keys are declared.

Consider the body {"error":"invalid_code","error_description":"token revoked"}. It produces "Access denied for getting access token due to Invalid refresh token" now. With the helper it produces "... Invalid refresh token. IAM description: token revoked". The body {"error":"invalid_client"} has no description, so it yields exactly today's text. The error code, the exception type, the empty-body check and the order of checks do not change. A description that is only whitespace is treated as absent, and a non-blank one is trimmed before it is appended. optString converts a non-string value to text, so a numeric description cannot throw.

The comment above the switch has to mention that the description is appended. Tests should pin down three cases: a known code with a description gets the suffix, an unknown code with a description keeps the "IAM error: " part and gets the suffix, and a body without the field keeps the message byte for byte.

@@ -73,6 +73,10 @@
      */
     private static final String IAM_ERROR_FIELD = "error";
     /**
+     * Optional human-readable explanation that IAM may send alongside the error code.
+     */
+    private static final String IAM_ERROR_DESCRIPTION_FIELD = "error_description";
+    /**
      * These codes arrive in a body whose HTTP status already counted as success, so they are only
      * caught by validateATResponse.
      */
@@ -401,18 +405,28 @@
             String errorType = jsonResponse.getString(IAM_ERROR_FIELD);
             LOGGER.log(Level.SEVERE, "IAM returned an error response while getting access token: {0}", jsonResponse);
             // Each known IAM error code gets its own message. Any other value of the error field
-            // still fails with OAUTH_ACCESS_DENIED and includes the raw code.
+            // still fails with OAUTH_ACCESS_DENIED and includes the raw code. In every case IAM's
+            // error_description, when present, is appended to the message.
             switch (errorType) {
                 case IAM_ERROR_INVALID_CODE:
-                    throw new LogException(LogException.LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid refresh token");
+                    throw new LogException(LogException.LogErrorCodes.OAUTH_ACCESS_DENIED, withIamDescription("Access denied for getting access token due to Invalid refresh token", jsonResponse));
                 case IAM_ERROR_INVALID_CLIENT:
-                    throw new LogException(LogException.LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid client Id");
+                    throw new LogException(LogException.LogErrorCodes.OAUTH_ACCESS_DENIED, withIamDescription("Access denied for getting access token due to Invalid client Id", jsonResponse));
                 case IAM_ERROR_INVALID_CLIENT_SECRET:
-                    throw new LogException(LogException.LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token due to Invalid client secret");
+                    throw new LogException(LogException.LogErrorCodes.OAUTH_ACCESS_DENIED, withIamDescription("Access denied for getting access token due to Invalid client secret", jsonResponse));
                 default:
-                    throw new LogException(LogException.LogErrorCodes.OAUTH_ACCESS_DENIED, "Access denied for getting access token. IAM error: " + errorType);
+                    throw new LogException(LogException.LogErrorCodes.OAUTH_ACCESS_DENIED, withIamDescription("Access denied for getting access token. IAM error: " + errorType, jsonResponse));
             }
         }
+    }
+
+    private static String withIamDescription(String message, JSONObject jsonResponse) {
+        // error_description is optional; a missing or blank one leaves the message unchanged.
+        String description = jsonResponse.optString(IAM_ERROR_DESCRIPTION_FIELD);
+        if (description == null || description.trim().isEmpty()) {
+            return message;
+        }
+        return message + ". IAM description: " + description.trim();
     }
 
     /**
